The card payment test on the generic till reads only one bad card, wrong in its last digit, and stops at the error code and message. Nothing checks that a refusal leaves the sale clean: no plans offered, no payment added, no switch code pending. Please cover more ways a card number can be wrong, and check what each refusal leaves behind, still within the sale that the good card then pays. The voucher wait also needs care: it goes on waiting after the voucher has arrived, and a missing voucher ends in a null pointer instead of a clear failure. Keep every existing check.

The scenario keys option 2 and 1.82, swipes 4000001234567898, expects error 10176 with the account in its message, then keys the same two entries again and swipes 4000001234567899. So the whole evidence for the check digit is one pair of accounts that differ in the last digit, and the whole evidence for the refusal is a code and a text.

That pair is narrow. By the Luhn sum the accepted account totals 60 and the refused one 59, so the only wrong total ever tried sits just under a multiple of ten and is reached by changing only a digit that the sum takes undoubled. A number with two digits swapped, which is the slip the check digit is largely there to catch, never goes through the screen.

I add two accounts next to the existing one. 4000001234568799 is the good account with its 7 and 8 exchanged: the 8 now stands in a doubled place and gives 7, the 7 stands undoubled, and the pair contributes 14 where it contributed 13, so the total is 61. 4000001234567889 lowers the digit before the last, which is doubled: 9 gave 9, 8 gives 7, and the total is 58. With 59 from the present case, all three miss a multiple of ten, one from above and two from below.

I keep all the changes in the last four digits on purpose. The till probably recognises the card's tender by its leading digits, and a change there could produce a different refusal, about an unknown card, which would say nothing about the check digit. With the same beginning, each of the three should reach the same check as the good card and give the same 10176.

The second gap is what a refusal leaves behind. Today the lines after the swipe look at the exception and go straight on to the next tender. If the till reported the error and also offered the plans, added a payment or recorded a code for the switch, this part would not object. For a payment screen that is the more serious fault, because the customer would be told no while something is still recorded.

So after each refusal I look for three things. Two are events already waiting in the shared queue, the plans being shown and the payment being added, and neither may be there. The third is the pending-codes file, which must hold no trxId entry. The closing part of the scenario already expects trxId\:1 in that file once the good card is approved, so the absence before and the presence after bracket the approval neatly.

The queue check has a limit I accept. It sees what is queued at the moment the error has been taken, so an event arriving later on another thread would slip past it. I could wait a fixed time for silence, but that makes every run slower for a weak guarantee. I walk over the queue without taking anything out of it, so the later waits find the same events they would find otherwise.

The pending file needs one allowance. I do not know from these lines whether it exists before the first code is written; quite possibly it appears only then. Reading it blindly after a refusal could therefore fail for a harmless reason, so a missing file counts as holding no codes. At the end that allowance costs nothing: if the file is missing there, the text is empty, it does not contain trxId\:1, and the assertion still fails. I also pass the contents as the assertion's message, so a failure shows what was in the file.

I considered giving the refusals a test method of their own. It would read well, but it would lose something the present scenario proves: after a refusal the same sale can still be paid in full. It would also start a second till and a second switch stand-in in the same run, while the closing checks count on authorization 1 and switch code 1. Whether those numbers start afresh for each till would have to be checked first. Keeping one sale avoids the question and makes the retry stronger, since the good card now follows three refusals.

With four reads, the option, the amount and the swipe would be spelled out four times or hidden in a loop with a special last turn. I prefer one step that keys the tender and reads a given account, used for the refused cards and the good one alike. A refusal drops the tender being keyed, so starting again from the option is right for every read, and the reason for 1.82 is explained once, beside the amount.

The voucher search has its own defect. The for loop polls in its update part, and that runs before the condition is tested again. When the body finds the voucher, the loop therefore polls once more, for up to 30 seconds, and only then notices that voucher is no longer null. Suppose the queue holds a plain receipt and then the voucher as its last entry: the present lines skip the receipt, find the voucher, and then wait the full 30 seconds on an empty queue. If another entry does follow, it is taken out and thrown away. The comment says the loop ends on the first voucher, and it does not quite.

The other end of the same loop is worse to diagnose. If no voucher comes, voucher stays null and the following assertion evaluates voucher.contains, so the test ends in a NullPointerException on a line that claims to be about the account's mask. I turn the search into a step that returns as soon as the text contains AUTORIZACION and fails with a message saying that no voucher was printed when a poll comes back empty. For the same example queue it returns straight from the second entry, and for a queue with only the receipt it gives that message after one empty wait. The 30-second limit on each poll stays, and so does the assertion on AUTORIZACION 1 and the masked 7899.

The accounts move to the top of the class with their Luhn totals written beside them, because the totals are the reason those numbers were chosen and anyone adding a fourth needs the same sum. The steps declare Exception, as the test method does, since they make the same calls and some of those may well throw checked exceptions.

What the scenario pins down in the end is this. Every listed account is refused with 10176 and its own number in the text, none of them leaves plans, a payment or a pending code at that point, and the sale is still open for its whole 1.82, which the approved card brings to 0.00. The main risk is that the till treats repeated refusals specially, for instance by closing the tender after a few; nothing here suggests that it does, but the first run should confirm it.

@@ -1,6 +1,7 @@
 package com.norvimex.bridge.pos.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ar.com.synthesis.pos.component.KeySequence;
@@ -54,6 +55,18 @@
 public class GenericTillCardPaymentTest {
 
     /**
+     * The account the switch approves: its Luhn sum is 60, a multiple of ten.
+     */
+    private static final String APPROVED_ACCOUNT = "4000001234567899";
+
+    /**
+     * Accounts one slip away from the approved one: the last digit one lower (Luhn sum 59), the 7
+     * and the 8 swapped (61), and the digit before the last, which the sum doubles, one lower (58).
+     * The leading digits stay the same, so that only the check digit can refuse them.
+     */
+    private static final String[] REFUSED_ACCOUNTS = {"4000001234567898", "4000001234568799", "4000001234567889"};
+
+    /**
      * Gives each run a fresh folder, where the pending-codes file is written.
      */
     @Rule
@@ -99,6 +112,58 @@
         return new MSRDataOccurredEvent(("%B" + account + "^GARCIA/JUAN^3012101?").getBytes(),
                 (";" + account + "=3012101?").getBytes(), null, null, account, "3012", null, null, "JUAN", null,
                 "GARCIA", null, "101");
+    }
+
+    /**
+     * Picks the card tender, keys the whole balance and reads the card. A refusal drops the tender
+     * being keyed, so every read starts from the option again.
+     */
+    private static void payByCard(PaymentsView view, String account) throws Exception {
+        view.onIntro(enter("2"));
+        // 1.82 is the whole balance: item 7790001000013 is 1.50 plus 0.32 tax, the same figures
+        // its return shows in the exchange test, so an approved card leaves 0.00.
+        view.onIntro(enter("1.82"));
+        view.processMSRDataOccurred(swipe(account));
+    }
+
+    /**
+     * Waits for the refusal of the card just read and checks that it is the check digit's, names
+     * the account, and leaves no plans, no payment and no switch code behind. The events are only
+     * looked at, not taken from the queue.
+     */
+    private void assertRefused(String account, File pending) throws Exception {
+        PaymentAdditionErrorEvent declined = (PaymentAdditionErrorEvent) LabTill.next(events, PaymentAdditionErrorEvent.class);
+        assertEquals(10176, ((BcBusinessException) declined.getException()).getCode());
+        assertEquals("N\u00famero de tarjeta inv\u00e1lido: " + account, declined.getException().getMessage());
+        for (Object e : events) {
+            assertFalse("plans shown for refused " + account, e instanceof ShowCardPaymentPlansEvent);
+            assertFalse("payment added for refused " + account, e instanceof PaymentAddedEvent);
+        }
+        String codes = pendingCodes(pending);
+        assertFalse(codes, codes.contains("trxId"));
+    }
+
+    /**
+     * The text of the pending-codes file; a file not written yet holds no codes.
+     */
+    private static String pendingCodes(File pending) throws Exception {
+        return pending.exists() ? new String(Files.readAllBytes(pending.toPath())) : "";
+    }
+
+    /**
+     * Returns the first printed text with an AUTORIZACION as soon as it arrives, passing over
+     * everything else. Each poll waits up to 30 seconds; an empty one means no voucher is coming.
+     */
+    private static String nextVoucher(BlockingQueue shown) throws Exception {
+        for (Object e = shown.poll(30, TimeUnit.SECONDS); e != null; e = shown.poll(30, TimeUnit.SECONDS)) {
+            if (e instanceof ExecutePOSPrinterCommandEvent) {
+                String printed = ((ExecutePOSPrinterCommandEvent) e).getCommand().getStringRepresentation();
+                if (printed.contains("AUTORIZACION")) {
+                    return printed;
+                }
+            }
+        }
+        throw new AssertionError("no voucher was printed");
     }
 
     @Test
@@ -151,44 +216,27 @@
         // balance are there before any keys are typed.
         view.updateForm(payments.getTerminalRepresentation());
 
-        view.onIntro(enter("2"));
-        // 1.82 is the whole balance: item 7790001000013 is 1.50 plus 0.32 tax, the same figures
-        // its return shows in the exchange test, so an approved card leaves 0.00.
-        view.onIntro(enter("1.82"));
-        // The two accounts differ only in their last digit: by the Luhn sum 4000001234567899
-        // totals 60, a multiple of ten, and 4000001234567898 totals 59.
-        view.processMSRDataOccurred(swipe("4000001234567898"));
-        PaymentAdditionErrorEvent declined = (PaymentAdditionErrorEvent) LabTill.next(events, PaymentAdditionErrorEvent.class);
-        assertEquals(10176, ((BcBusinessException) declined.getException()).getCode());
-        assertEquals("N\u00famero de tarjeta inv\u00e1lido: 4000001234567898", declined.getException().getMessage());
-
-        // The refusal drops the tender being keyed, so the option and the amount are typed again
-        // before the second read.
-        view.onIntro(enter("2"));
-        view.onIntro(enter("1.82"));
-        view.processMSRDataOccurred(swipe("4000001234567899"));
+        for (String account : REFUSED_ACCOUNTS) {
+            payByCard(view, account);
+            assertRefused(account, pending);
+        }
+
+        // After all the refusals the same sale is still open for its whole balance.
+        payByCard(view, APPROVED_ACCOUNT);
         // the plans of the card's tender (CONFIG.INI CARD_PLANS): row 1, CONTADO in one installment
         LabTill.next(events, ShowCardPaymentPlansEvent.class);
         view.onIntro(enter("1"));
         LabTill.next(events, PaymentAddedEvent.class);
         TransactionFinishedEvent paid = (TransactionFinishedEvent) LabTill.next(events, TransactionFinishedEvent.class);
         assertEquals("0.00", paid.getTicketData().getTotalBalance().toString());
-        String voucher = null;
-        // Each poll waits up to 30 seconds. A printer command without AUTORIZACION leaves voucher
-        // null, so the search goes on. The loop ends on the first voucher, or once nothing arrives
-        // for that long.
-        for (Object e = shown.poll(30, TimeUnit.SECONDS); voucher == null && e != null; e = shown.poll(30, TimeUnit.SECONDS)) {
-            if (e instanceof ExecutePOSPrinterCommandEvent) {
-                String printed = ((ExecutePOSPrinterCommandEvent) e).getCommand().getStringRepresentation();
-                voucher = printed.contains("AUTORIZACION") ? printed : null;
-            }
-        }
+        String voucher = nextVoucher(shown);
         // The voucher shows the account masked down to its last four digits, 7899.
         assertTrue(voucher, voucher.contains("AUTORIZACION 1") && voucher.contains("************7899"));
 
         // the sale's switch code is kept in pendingCodes.prp and the log-off sends it to the
         // terminal's switch as a CheckPending
-        assertTrue(new String(Files.readAllBytes(pending.toPath())).contains("trxId\\:1"));
+        String codes = pendingCodes(pending);
+        assertTrue(codes, codes.contains("trxId\\:1"));
         // The doubled backslash in the literal above is one backslash before the colon in the
         // file. A scripted switch on its own port answers the log-off's request and records it.
         ScriptedVtolSwitch scripted = new ScriptedVtolSwitch("{26:Iso8583;27:00;28:APROBADA;24:1;25:20260101120000}");
